When `setPermissions` receives `ACCESS_BACKGROUND_LOCATION`, it drops that permission on some devices without telling the caller. An app therefore cannot tell whether the Android version lacks the permission or whether it has to be asked for in a later request of its own, and background location can stay missing unnoticed.

Let callers optionally register to be told, when `executeWithDialog` runs and before anything is launched, which permissions were left out, with the two reasons kept apart. Nothing should be reported when nothing was left out. Callers who do not register must see no difference.

`setPermissions` copies the caller's list into a `HashSet` and then treats `ACCESS_BACKGROUND_LOCATION` specially. The first branch of the `when` applies if both the device API and the target API are at least `Build.VERSION_CODES.R`, and it removes the permission. The second branch applies if the device API is below `Build.VERSION_CODES.Q`, and it removes the permission too. Both removals are right for the platform, but the caller hears about neither of them.

The code already leans towards recording this. The second branch adds the permission to `nonGrantablePermissions`, but that set is a local of `setPermissions`, and the branch only ever adds to it. The information is gone as soon as the function returns. The first branch does not record anything, although it is the case where the caller still has something useful to do.

The two removals mean different things. Below API 29 the permission does not exist, so there is nothing to ask for and the app can move on. With API and target both at 30 or higher, the permission does exist, but Android does not accept it in the same request as foreground location. The app has to ask for it separately afterwards. If I merged both cases into one list, each caller would have to repeat the version checks that this class already makes, so I want to hand over two lists.

I considered having the class launch the separate request by itself once the first one is answered. That would show existing callers an additional system prompt, or send them to a settings screen, without their having asked for it. It would also depend on how `PermissionFragment` handles its results, which I would have to check first. Reporting is the smaller step, and it leaves the timing and the explanation to the app.

The report suits a builder method named `onSkipped`, which takes a callback with two named list parameters and returns the requester like the other builder methods. I keep this callback on the requester and not on the fragment. The lists belong to one particular `setPermissions` call on this object, so a different requester for the same activity should not receive them. `PermissionHelper` constructs the class with `PermissionRequester(act)`, and the constructor does not change.

Delivery belongs at the top of `executeWithDialog`, before the check on `callback == null`. At that point the builder chain is complete, so it does not matter whether `onSkipped` is called before or after `setPermissions`. Reporting from inside `setPermissions` would silently miss every caller who registers later in the chain. The position before the check also means that the report is made whether or not an ask-dialog callback is set.

Take a device on API 30 with target 30 and a request for `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. Today the first branch matches, background location leaves `permissionList`, only fine location remains, and no one is told. With the new lines the same permission is removed, but it is also kept in `separatePermissions`. `executeWithDialog` then calls the callback with an empty `unsupportedList` and a `separateList` that holds `ACCESS_BACKGROUND_LOCATION`.

With the same input on API 28, the second branch matches. Today the permission goes into the local set and is lost. Afterwards the callback receives it in `unsupportedList`, and `separateList` is empty. On API 29, and on API 30 with target 29, neither branch matches, so the permission stays in the request and the callback is not called at all.

Stale state needs care, because the lists now outlive the function. `setPermissions` has to empty both of them before it looks at the new input, otherwise a second call without background location would still report the first call's result. `request` has to empty them too. It replaces `this.permissions` with the caller's list exactly as given, so nothing that was noted for an earlier list applies any more. The ask-dialog flow loses nothing by this, since its callback comes after the report.

The callback should receive copies of the lists. A caller will typically store `separateList` and use it after the first request is answered. If I passed the internal mutable lists, the next `request` would clear the very list the caller is holding. It would be worse still if the caller passed that list to `requestPermissions`, although `request` does copy its argument before it clears the two lists. Calling `toList()` at the point of delivery removes the whole question.

One misuse remains possible: calling `requestPermissions` from inside the callback. That would launch a request and replace `this.permissions`, and then `executeWithDialog` would carry on and start a second request with the replaced list. I prefer to document this and not add a guard, because the right moment for the separate request is after the current one is answered, and only the app knows when that is. The comment on `onSkipped` should say so and show a short chain. A caller who asks for background location alone on API 30 still ends up with an empty request, as happens now. How the fragment treats an empty list still has to be checked, but the report at least explains the situation to that caller.

Tests should pin down the matrix of API and target levels: 28, 29, 30 with target 29, and 30 with target 30, each with the expected pair of lists or no call. They should also cover `onSkipped` registered before and after `setPermissions`, a second `setPermissions` call that clears the earlier result, and `request` followed by `executeWithDialog`, which must not report anything. A further case should hold on to the received `separateList`, call `requestPermissions` with it, and check that the held list still has its one entry. Finally, the permissions that are launched should be the same with and without the callback.

@@ -6,6 +6,8 @@
  * replace that list and launch at once. When a callback is set, executeWithDialog lets the
  * fragment find the missing permissions and passes them, together with this requester, to the
  * callback, which can then call requestPermissions.
+ * setPermissions also notes the permissions that it leaves out of its list. onSkipped stores its
+ * callback on this object, and executeWithDialog passes it those permissions before launching.
  */
 package com.ralnonia.core.lyx.permission
 
@@ -18,15 +20,41 @@
 ) {
     private val permissions: MutableList<String> = mutableListOf()
     private var callback: ((PermissionRequester, List<String>) -> Unit)? = null
+    private var skippedCallback: ((List<String>, List<String>) -> Unit)? = null
+
+    // Left out by setPermissions because this Android version does not have them.
+    private val unsupportedPermissions: MutableList<String> = mutableListOf()
+
+    // Left out by setPermissions because Android only accepts them in a request of their own.
+    private val separatePermissions: MutableList<String> = mutableListOf()
 
     fun request(permissions: List<String>) {
         this.permissions.clear()
         this.permissions.addAll(permissions)
+        // The caller's list is used as is, so nothing noted by setPermissions applies to it.
+        clearSkipped()
         // Launches directly, with no check of which permissions are already granted.
         getOrCreateFragment().launchPermissions(this.permissions)
     }
 
+    private fun clearSkipped() {
+        unsupportedPermissions.clear()
+        separatePermissions.clear()
+    }
+
+    private fun reportSkipped() {
+        val report = skippedCallback ?: return
+        if (unsupportedPermissions.isEmpty() && separatePermissions.isEmpty()) {
+            return
+        }
+        // Passes copies, because a later request clears both lists while the caller may still hold
+        // on to what it received.
+        report(unsupportedPermissions.toList(), separatePermissions.toList())
+    }
+
     fun executeWithDialog() {
+        // Reported here and not in setPermissions, so the order of the builder calls is free.
+        reportSkipped()
         if (callback == null) {
             getOrCreateFragment().launchPermissions(this.permissions)
         } else {
@@ -67,6 +95,25 @@
         return this
     }
 
+    /**
+     * Sets a callback for the permissions that setPermissions leaves out on this device.
+     * executeWithDialog calls it before launching, and only if something was left out.
+     *
+     * unsupportedList holds permissions that this Android version does not have, so there is
+     * nothing to ask for. separateList holds permissions that Android only accepts in a request of
+     * their own. Keep them and pass them to requestPermissions after the current request has been
+     * answered, not from inside this callback:
+     *
+     *     requester
+     *         .setPermissions(listOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION))
+     *         .onSkipped { _, separateList -> askLater = separateList }
+     *         .executeWithDialog()
+     */
+    fun onSkipped(callback: ((unsupportedList: List<String>, separateList: List<String>) -> Unit)): PermissionRequester {
+        skippedCallback = callback
+        return this
+    }
+
     fun setCallback(callback: ((PermissionRequester, List<String>) -> Unit)?): PermissionRequester {
         this.callback = callback
         return this
@@ -83,7 +130,8 @@
     fun setPermissions(permissions: List<String>): PermissionRequester {
         // A HashSet drops duplicates but does not keep the caller's order.
         val permissionList = HashSet(permissions)
-        val nonGrantablePermissions = HashSet<String>()
+        // Forgets what an earlier call left out.
+        clearSkipped()
 
         if (permissionList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             val api = Build.VERSION.SDK_INT
@@ -93,14 +141,16 @@
             when {
                 // Example: on API 30 with target 30 or higher, background location is removed from
                 // the list. On API 30 with target 29, neither branch matches, so it stays.
+                // It can still be granted, but only through a separate request.
                 api >= Build.VERSION_CODES.R && targetApi >= Build.VERSION_CODES.R -> {
                     permissionList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    separatePermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 }
-                // Below API 29 the permission is removed as well. On API 29 itself it is always
-                // kept.
+                // Below API 29 the permission does not exist and is removed as well. On API 29
+                // itself it is always kept.
                 api < Build.VERSION_CODES.Q -> {
                     permissionList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    nonGrantablePermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    unsupportedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 }
             }
         }
